The express and system arms of PlaceBetFunction each carry their own copy of the stake formatting, bonus id parsing, lineLive, saveBet and client field handling. The requests are meant to differ only in serviceId and bets, yet nothing enforces that, and a fix made in one arm can easily miss the other. The rules should be written once, so that both kinds of bet always follow the same ones. Every request must keep exactly the field values it has today, and the SheetState arm must behave as before. Callers should notice nothing.

Arms 0 and 1 of invoke do the same job twice. Each casts the session to String and bet to its own type, normalises the amount, parses the bonus id, maps flag to lineLive, reads serverValue from saveAny, casts couponApi and then calls PlaceBetRequest with the same twelve named arguments. Only two of those arguments really differ. Branch 0 sends serviceId 2 with null bets, and branch 1 sends serviceId 3 with systemBet.variant.id.

The cost of the copy shows up in maintenance. The comment explaining that lineLive maps true to 0 stands only in the express arm, as do the notes on toPlainString and on unparsable bonus ids. Someone who reads or changes the system arm alone does not see them. If the stake format or the bonus rule changes in one arm, the compiler will not complain about the other, and the two kinds of bet will quietly send different data for the same input. The header comment promises that the arms differ only in serviceId and bets, but that promise rests on discipline alone.

I want a single private function, buildRequest, that owns everything the arms share. Each arm keeps what is specific to it: the cast of the session, the cast of bet to PlaceExpressBet or PlaceSystemBet, and reading amount and the bonus id from that bet. Those reads have to stay in the arms, because nothing in these lines shows a common supertype for the two bet classes, and I do not want to invent one or change the models for the sake of this function.

For the part that differs, I pass a nullable PlaceSystemBet instead of separate serviceId and bets parameters. Both values follow from one fact, namely whether the bet is a system bet, so one parameter decides both, and a mismatched pair such as serviceId 2 with a variant id cannot be built. It also means the signature does not have to spell out the type of the variant id. The alternative of merging the arms under one 0, 1 case would need conditional casts on branch for amount and for bonus, which reads worse than two short arms.

Take an express bet with amount 100.00, bonus id "12" and flag true. Today decimal becomes 1E+2, toPlainString gives "100", bonusId is 12, lineLive is 0, serviceId is 2 and bets is null. With buildRequest the amount and the id "12" arrive as arguments, systemBet is null, and the same expressions produce the same six values.

Now take a system bet with amount 0.00, bonus id "abc" and flag false. Today signum is 0, so the stake is "0", toIntOrNull turns "abc" into null, lineLive is 1, serviceId is 3 and bets is the variant id. The shared function gives the same result, because systemBet is not null there. A missing bonus also still ends as a null bonusId: the arm passes null through the safe call, and the function's own safe call keeps it null.

The explicit zero case has to survive the move. It guarantees a plain "0" whatever the scale of the amount, without relying on how stripTrailingZeros treats a zero on a given runtime. I do write it as BigDecimal.ZERO, though, since BigDecimal(BigInteger.ZERO, 0) is the same value with the same scale 0. The BigInteger import then has no remaining use in this file and should go as well.

Failure behaviour deserves a check too, because the slots are typed Any? and cast late. The session cast still comes first and the bet cast second, both in the arm. The saveAny cast and then the couponApi cast follow in buildRequest, in the order they have now. A wrong argument therefore still fails with a ClassCastException at the same step. The else arm, which builds the SheetState, does not call the new function and keeps its line as it is. The header comment needs a new ending that says where the shared rules live.

A test should pin down both arms with the same inputs: equal amount, bonus id, flag, saveAny and session must give requests that agree on everything except serviceId and bets. On top of that, I would check the stakes for 0.00, 100.00 and 10.500, which are "0", "100" and "10.5", a bonus id that is absent, numeric and non-numeric, and both values of flag. These cases should hold equally before and after the change, which makes them a fair safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a session into a PlaceBetRequest for an express bet (branch 0) or a system bet (branch 1);
  * any other branch builds a SheetState from a SheetValue. Fields are typed Any? and cast per
- * branch, so the constructor used decides what the arms may assume. The two bet arms share stake
- * formatting, bonus id parsing, lineLive and saveBet handling, and differ only in serviceId and
- * bets.
+ * branch, so the constructor used decides what the arms may assume. Both bet arms hand over to
+ * buildRequest, which owns stake formatting, bonus id parsing, lineLive and saveBet handling, so
+ * their requests differ only in serviceId and bets.
  */
 package app.lambdas2
 
@@ -16,7 +16,6 @@
 import com.work.api.request.PlaceBetRequest
 import java.io.Serializable
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class PlaceBetFunction private constructor(
     private val branch: Int,
@@ -43,40 +42,35 @@
         0 -> {
             val sess = session as String
             val expressBet = bet as PlaceExpressBet
-            val amount = expressBet.amount
-            // zero is sent as "0", other amounts without trailing zeros
-            val decimal = if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
-            // For example, 100.00 strips to 1E+2, but toPlainString still gives "100"; 10.500
-            // gives "10.5".
-            val plainString3 = decimal.toPlainString()
-            // A missing bonus, or an id that is not an integer such as "abc", sends bonusId null,
-            // while "12" sends 12.
-            val bId = expressBet.bonus?.id?.toIntOrNull()
-            // Flag true gives lineLive 0 and false gives 1, the opposite mapping from
-            // PlaceOrdinarBetFunction.
-            val lineLive = if (flag) 0 else 1
-            val saveBet = (saveAny as SaveAny).serverValue
-            val self = couponApi as CouponApiImpl
-            PlaceBetRequest(stake = plainString3, bonusId = bId, type = 1, serviceId = 2, lineLive = lineLive, saveBet = saveBet, source = sess, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion(), bets = null, serviceGift = CouponApiImpl.toBetFlag(couponFlag))
+            buildRequest(sess, expressBet.amount, expressBet.bonus?.id, null)
         }
         1 -> {
             val sess = session as String
             val systemBet = bet as PlaceSystemBet
-            val amount = systemBet.amount
-            // zero is sent as "0", other amounts without trailing zeros
-            val decimal = if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
-            val plainString2 = decimal.toPlainString()
-            val bId = systemBet.bonus?.id?.toIntOrNull()
-            val lineLive = if (flag) 0 else 1
-            val saveBet = (saveAny as SaveAny).serverValue
-            val self = couponApi as CouponApiImpl
-            // Differs from branch 0 only in serviceId 3 and in bets carrying the system variant
-            // id.
-            PlaceBetRequest(stake = plainString2, bonusId = bId, type = 1, serviceId = 3, lineLive = lineLive, saveBet = saveBet, source = sess, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion(), bets = systemBet.variant.id, serviceGift = CouponApiImpl.toBetFlag(couponFlag))
+            buildRequest(sess, systemBet.amount, systemBet.bonus?.id, systemBet)
         }
         else -> {
             val value = session as SheetValue
             SheetState(flag, bet as Function0<Float>, saveAny as Function0<Float>, value, couponApi as Function1<SheetValue, Boolean>, couponFlag)
         }
     }
+
+    /**
+     * Builds the request for both bet arms. A null systemBet means an express bet, with serviceId 2
+     * and null bets. Otherwise serviceId is 3 and bets carries the system variant id.
+     */
+    private fun buildRequest(sess: String, amount: BigDecimal, bonusId: String?, systemBet: PlaceSystemBet?): PlaceBetRequest {
+        // Zero is sent as "0", other amounts without trailing zeros. For example, 100.00 strips to
+        // 1E+2, but toPlainString still gives "100"; 10.500 gives "10.5".
+        val decimal = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        // A missing bonus, or an id that is not an integer such as "abc", sends bonusId null,
+        // while "12" sends 12.
+        val bId = bonusId?.toIntOrNull()
+        // Flag true gives lineLive 0 and false gives 1, the opposite mapping from
+        // PlaceOrdinarBetFunction.
+        val lineLive = if (flag) 0 else 1
+        val saveBet = (saveAny as SaveAny).serverValue
+        val self = couponApi as CouponApiImpl
+        return PlaceBetRequest(stake = decimal.toPlainString(), bonusId = bId, type = 1, serviceId = if (systemBet == null) 2 else 3, lineLive = lineLive, saveBet = saveBet, source = sess, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion(), bets = systemBet?.variant?.id, serviceGift = CouponApiImpl.toBetFlag(couponFlag))
+    }
 }
